The page that starts the audio player only ever hears about state events. When the player reports an error, or the stream ends, the sink throws that away, so the page can keep showing a "playing" control for audio that has failed or finished, with no way to tell the user or retry. The page should receive an error notice carrying the code, message and details. It should also get a distinct end-of-stream notice. Both should go through the same main-thread, current-web-view path the state events already use, and state events should reach the page exactly as they do today.

Today the action converts the payload to a map, stores the action's web view in the `WebViewHolder` singleton, and passes an anonymous `EventChannel.EventSink` to `AudioPlayerService.INSTANCE.startPlayer`. Only `success` does anything. It posts a runnable through `MainThreadPoster.INSTANCE.postDelayed(0L, ...)`. The runnable skips null events, builds a script with `JsBridge.INSTANCE.newBuilder().action("audioPlayerState").setData(GsonUtils.toJson(event))`, and loads it into whatever view the holder holds at that moment. `endOfStream` and `error` are empty bodies, and a comment says plainly that the page receives only success events.

That is the gap. The player has three ways to talk back, and the page hears one of them. If decoding fails or the source cannot be reached, the error arrives on the sink and goes nowhere. Unless the player happens to emit a state event as well, which is probably not guaranteed, the page stays in its last known state. The same holds for end of stream.

I want all three sink callbacks to reach the page through one route. The script-building and delivery logic in `success` is the natural template: main thread, builder, null checks, holder lookup. I will lift it into a private static helper that takes the action name and a payload object. Copying the lambda into `error` and `endOfStream` would triple the same thirteen lines and invite drift, for example one copy reading the stored view and another capturing the local one. A single helper keeps the existing behaviour, where events follow whichever view the holder currently has, identical for all three kinds.

The helper is static because it touches no instance state. It only uses the singletons the lambda already used, so calling it from the anonymous sink is straightforward. The null-payload skip moves into the helper, so `success(null)` still posts a runnable that does nothing, exactly as before. A non-null event still produces the same "audioPlayerState" script with the same Gson-serialised data. The page's existing handler sees no difference.

For errors I use a new action name, "audioPlayerError". Its data is a small JSON object with `code`, `message` and `details`. I keep it distinct from "audioPlayerState" rather than folding errors into a fake state object. That way the page cannot mistake a failure for a state it already knows how to render, and the existing state protocol stays untouched. `errorDetails` is an arbitrary `Object`, and handing that to Gson could fail on types it cannot reflect over. So I pass `String.valueOf(errorDetails)` when it is non-null and null otherwise. A `LinkedHashMap` keeps the keys in a stable order. That needs a new `java.util.LinkedHashMap` import; `Map` is already imported.

End of stream gets its own action, "audioPlayerEnd", with an empty object as data. The page only needs to know that it happened. Sending `{}` rather than no data keeps `setData` fed with valid JSON, just as for the other two.

Consider two cases. A sink receiving `error("E1", "decode failed", null)` today produces no script at all. Under the new lines it posts one script with action "audioPlayerError" and data containing code "E1" and message "decode failed". The `details` entry is null, so whether it appears as `"details":null` or is omitted depends on how `GsonUtils` is configured; plain Gson probably omits it. The page handler should treat the field as optional. A sink receiving `endOfStream()` today also produces nothing; it will now post an "audioPlayerEnd" script with data `{}`. A `success` call with a map event behaves as before.

Some things stay as they are. Because the helper reads `WebViewHolder` at run time, an error or end from a sink created by an earlier call also lands in the newest view, just like state events already do; I will word the comments so this is clear. I do not stop later `success` events after an error or end. The player decides what it emits, and suppressing events here would be a separate behavioural change. The file header and the comment above the now non-empty methods both become false, so I rewrite them to describe the three actions.

A test should drive the sink directly, with `MainThreadPoster` run synchronously and a fake web view in the holder. It should check that `success(null)` loads nothing, and that `success(obj)` loads exactly one script built with "audioPlayerState". `error` with non-null details should load an "audioPlayerError" script whose data carries the stringified details. `endOfStream` should load an "audioPlayerEnd" script with `{}`. It should also check that replacing the holder's view before the posted runnable runs sends the script to the replacement view.

@@ -1,7 +1,9 @@
 /*
  * Starts the shared AudioPlayerService with the page's JSON payload converted to a map, then
- * streams each player state event back into a web view. Each event is sent as JavaScript built by
- * JsBridge with the action "audioPlayerState". The web view is first stored in the WebViewHolder
+ * streams the player's events back into a web view as JavaScript built by JsBridge. State events
+ * use the action "audioPlayerState", errors use "audioPlayerError" with a code, message and
+ * details, and the end of the stream uses "audioPlayerEnd". The web view is first stored in the
+ * WebViewHolder
  * singleton and read from it again for every event, so events reach whichever view the holder
  * holds at that moment. Nothing starts when the payload or the action's web view is null.
  */
@@ -19,6 +21,7 @@
 
 import io.flutter.plugin.common.EventChannel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import hybrid.ActionContext;
@@ -43,33 +46,47 @@
                 }
                 AudioPlayerService.INSTANCE.startPlayer(map, new EventChannel.EventSink() {
                     public void success(final Object event) {
-                        // MainThreadPoster runs the script injection on the main thread with no
-                        // delay; null events and scripts that fail to build are skipped.
-                        MainThreadPoster.INSTANCE.postDelayed(0L, () -> {
-                            if (event != null) {
-                                String js = JsBridge.INSTANCE.newBuilder()
-                                        .action("audioPlayerState").setData(GsonUtils.toJson(event))
-                                        .build();
-                                if (js != null) {
-                                    WebView webView = WebViewHolder.INSTANCE.getWebView();
-                                    if (webView != null) {
-                                        webView.loadUrl(js);
-                                    }
-                                }
-                            }
-                        });
+                        // Null events are skipped by postToPage.
+                        postToPage("audioPlayerState", event);
                     }
 
-                    // End of stream and errors are ignored, so the page receives only success
-                    // events.
+                    // End of stream and errors reach the page as their own actions, so it can
+                    // tell a finished or failed player apart from a state change.
                     public void endOfStream() {
+                        postToPage("audioPlayerEnd", new LinkedHashMap<String, Object>());
                     }
 
                     public void error(String errorCode, String errorMessage, Object errorDetails) {
+                        Map<String, Object> payload = new LinkedHashMap<>();
+                        payload.put("code", errorCode);
+                        payload.put("message", errorMessage);
+                        payload.put("details", errorDetails == null ? null : String.valueOf(errorDetails));
+                        postToPage("audioPlayerError", payload);
                     }
                 });
             }
 
         }
     }
+
+    /*
+     * MainThreadPoster runs the script injection on the main thread with no delay. The script goes
+     * to whichever view WebViewHolder holds when it runs; null payloads and scripts that fail to
+     * build are skipped.
+     */
+    private static void postToPage(final String action, final Object payload) {
+        MainThreadPoster.INSTANCE.postDelayed(0L, () -> {
+            if (payload != null) {
+                String js = JsBridge.INSTANCE.newBuilder()
+                        .action(action).setData(GsonUtils.toJson(payload))
+                        .build();
+                if (js != null) {
+                    WebView webView = WebViewHolder.INSTANCE.getWebView();
+                    if (webView != null) {
+                        webView.loadUrl(js);
+                    }
+                }
+            }
+        });
+    }
 }
